The drawer's debug toggles cover node areas, borders, gaps and names, but nothing shows where drawing is being clipped. When a child is cut off or missing, there is no way to see on screen which clip box did it.

Please add a debug toggle to the drawer, off by default, that outlines every clip box in force during a frame. The outlines should sit on top of the finished scene, must not be clipped themselves, and should match the area really clipped in both y orientations. With the toggle off, rendering stays as it is.

The scissor setter is the one place where this drawer turns clipping on and off, and it keeps only the latest box, in `area`. By the time a frame is finished, every earlier box has been overwritten. The existing toggles such as `onDebugName` are handed to the scene pass through the debug mode object, and none of them concerns clipping. Someone looking at a truncated widget therefore has to guess which box cut it, or set a breakpoint in the setter.

The need is really two things: remembering the boxes while the scene is drawn, and painting them once it is done. Painting each box straight from the setter looks simpler, but it goes wrong in two ways. Anything drawn later would cover the outline, and the outline itself would be subject to whatever clip is active. So I collect the boxes in `usedScissors` during the scene pass and draw them in one go afterwards, before the batch closes.

I also considered passing the new toggle along with the values that go into the debug mode. That would change a type used outside this class, and the scene code would probably need to learn about a matter that only the setter fully knows. Keeping it in the drawer means the feature needs only a signal, `onDebugScissor`, next to the others. It is read once at the start of `draw`, like the rest, so flipping it takes effect on the next frame. The UI manager constructs the drawer with `yDown` and the supplier, and calls `draw(root)`, `setSize` and `dispose`; none of those signatures moves.

The setter's early return needs care. It leaves at once when the new box equals `area`, so a box that survives from the previous frame and is requested again never reaches the recording line. It would be missing from the outlines although it clips the scene. To cover that, `draw` puts the box already in force into the set before the scene starts. A set also suits a clip that is left and entered again, since the parent's box then comes up twice. That relies on the box type hashing by value, which I expect but have not checked; if it does not, the same opaque outline is merely painted twice.

Orientation is the other trap. The setter gives GL a lower edge of `viewport.screenHeight - value.max.y - 1`, so boxes measure y from the top whatever `yDown` says. Take a screen 600 high and a box from (10, 20) to (109, 99), which is 100 by 80. GL clips from a lower edge of 500 upwards. Today nothing is painted for it. With the toggle on and `yDown` true, the outline starts at y 20 and its far edge is the one-unit strip at y 99. With `yDown` false it starts at 500 and the far strip is at 579, which is the same region of the screen. Using `min.y` in both cases would put the y-up outline in the wrong place.

The outlines must not be clipped either, so the helper sets the scissor to null first and puts the earlier value back at the end. Both assignments go through the setter, which flushes queued sprites before changing GL state, so the scene's last sprites keep their clip and the outlines are drawn without one. Recording has already stopped by then, so the restoring assignment adds nothing to the set.

Each edge is a one-unit strip of the blank white texture tinted magenta, kept inside the box so it marks the outermost pixels that still show. A box with zero width but some height comes out as a thin vertical line, which is useful, because a collapsed clip is a likely reason for a vanished child. With the toggle off the set is null, the setter does one extra null check, and no additional sprites are queued.

The comment on `draw` says the batch is open only during the scene pass, which stops being true, so I reword it. A test should pin down that the off state queues nothing extra, that a box left over from the previous frame is outlined, that the example box gives 20 and 500 for the two orientations, and that `scissor` reads the same before and after the outlines.

@@ -50,6 +50,10 @@
     val onDebugSelfBorder = StorageSignal(false)
     val onDebugSelfGap = StorageSignal(false)
     val onDebugName = StorageSignal(false)
+    /**
+     * Outlines every scissor box in force during the frame, on top of the finished scene.
+     */
+    val onDebugScissor = StorageSignal(false)
 
     private val camera = OrthographicCamera()
     private val viewport = ScreenViewport(camera)
@@ -76,6 +80,11 @@
      * writes it.
      */
     private var area: Box2i? = null
+
+    /**
+     * The scissor boxes met so far in the current draw call, or null while they are not recorded.
+     */
+    private var usedScissors: MutableSet<Box2i>? = null
 
     override var scissor: Box2i?
         get() = area
@@ -95,6 +104,7 @@
                 area = null
                 Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST)
             } else {
+                usedScissors?.add(value)
                 // scissor box origin is the bottom-left corner of the screen
                 Gdx.gl.glScissor(
                     value.min.x,
@@ -208,8 +218,8 @@
     )
 
     /**
-     * Throws if the root has no DebugSkin property. The batch is open only during
-     * SceneDrawer.draw, so the Drawer callbacks must run inside it.
+     * Throws if the root has no DebugSkin property. The batch is open only while the scene and
+     * the scissor outlines after it are drawn, so the Drawer callbacks must run inside this call.
      */
     fun draw(root: UINode) {
         val skin = root.properties.get(DebugSkin::class)!!
@@ -222,10 +232,41 @@
             onDebugName.value
         )
 
+        val scissors = if (onDebugScissor.value) mutableSetOf<Box2i>() else null
+        // A box left from the previous frame still clips, but the setter skips it when it is set
+        // again, so it is recorded here.
+        area?.let { scissors?.add(it) }
+        usedScissors = scissors
+
         batch.begin()
         SceneDrawer.draw(this, root, debugMode)
 
+        usedScissors = null
+        if (scissors != null) drawScissorOutlines(scissors)
         batch.end()
+    }
+
+    /**
+     * Draws with clipping off and then restores the scissor, so the batch must be open.
+     */
+    private fun drawScissorOutlines(scissors: Set<Box2i>) {
+        val previous = scissor
+        scissor = null
+        batch.setColor(1f, 0f, 1f, 1f)
+        val texture = blankTexture.texture
+        scissors.forEach { box ->
+            val x = box.min.x.toFloat()
+            // The box measures y from the top, so a y-up camera needs the same flip as glScissor.
+            val y = (if (yDown) box.min.y else viewport.screenHeight - box.max.y - 1).toFloat()
+            val width = box.dimension.x.toFloat()
+            val height = box.dimension.y.toFloat()
+            // The edges lie inside the box, on the outermost pixels that are still visible.
+            batch.draw(texture, x, y, width, 1f)
+            batch.draw(texture, x, y + height - 1f, width, 1f)
+            batch.draw(texture, x, y, 1f, height)
+            batch.draw(texture, x + width - 1f, y, 1f, height)
+        }
+        scissor = previous
     }
 
 
